After the app process restarts, the promotion config held in memory is gone until the promotion data is set again. The promotion-id lookups already rebuild it from the text saved in preferences, but the parse-only filter check does not. It hands the expression parser a null config and can report a different result from the one it gave before the restart. All evaluation paths should see the same restored config whenever saved text exists. They should do that through one restoration routine, so the behaviour cannot drift apart again.

The class keeps one `AppConfig` in the `promotionContext` field. `setPromotionContext` stores the object and also writes its text under the preference key "abbi.io.local_notifications.ctx". That saved copy exists so the config can be rebuilt after the in-memory object is lost, which in practice means after the process is killed and restarted. The rebuild happens in exactly one place: the private `getPromotionContext(String promotionId)`. When the field is null, it reads the token from `PreferenceStore`, turns it into a `JSONObject`, wraps that in a new `AppConfig`, and only then asks for the promotion.

That covers `evaluateFilterSync` and `evaluateFilterAsync`. Both call `getPromotionContext` first and then read `promotionContext` for the session count and the parser argument, and by then the field has been filled if it could be. `evaluateFilter(String filterExp)` never calls the lookup, because it takes a raw expression rather than a promotion id. It passes `this.promotionContext` straight to `AbbiExpressionParser.parseExpression(filterExp, null, this.promotionContext)`. In a fresh process where nobody has called `setPromotionContext` or one of the id-based methods yet, that argument is null even though valid saved text is sitting in preferences.

Take an example. In a new process, the variables test screen calls `evaluateFilter(exp)` for some expression. Today the parser receives a null session count and a null config. Whatever part of the expression depends on config data probably cannot be resolved, so the result follows from a parse with no data behind it. If the user first triggers a promotion check by id and then repeats the same call, the field has been filled as a side effect, and the parser now receives the restored config. The same input gives an answer that depends on call order. With the fix, the first call restores the config from preferences and passes it to the parser, so both calls see the same object.

The cause is structural. Restoration is buried inside a method whose job is to fetch one promotion's JSON, so any path that does not need a promotion skips it. I want restoration to be its own private routine. It returns the held config, rebuilding it first if the field is null, and every evaluation path reads the config through it. `getPromotionContext` then keeps only its real job: ask the restored config for the promotion, or hand back an empty object when there is no config.

I could instead have `evaluateFilter` call `getPromotionContext` with some dummy id just for the side effect. That is a hack. It would log a lookup error for a promotion that does not exist, and it keeps the hidden coupling that caused the bug. I could also copy the four restoration lines into `evaluateFilter`, but two copies of the preference key and parsing logic are exactly how paths drift apart. One routine that all paths call is the smallest shape that stops this from recurring.

Thread safety decides where the lock goes. `evaluateFilterSync`, `evaluateFilterAsync` and `setPromotionContext` are synchronized, but `evaluateFilter` is not. Once `evaluateFilter` can fill the field, an unsynchronized write to a non-volatile field would race with the other methods. So the restoration routine itself is `synchronized`. Java monitors are reentrant, so calls from the already synchronized methods cost nothing extra. `evaluateFilter` uses the value the routine returned under the lock instead of rereading the field, which gives it a safely published reference. I leave `evaluateFilter` itself unsynchronized, so parse time stays outside the lock. It may still wait briefly for the monitor while another evaluation is running, which is acceptable for a lookup of this size.

Missing data needs care. Today, when nothing is saved, `getPrefValue` probably returns null. `new JSONObject(null)` then throws, the catch logs "getPromotionContextJsonObject() error: %s", and an empty object comes back. I keep that result. The new routine checks for a null token and returns null without throwing. It catches and logs any parse failure of bad saved text under its own message and also returns null. It never caches a failure, so a later call tries again, matching today's behaviour of retrying whenever the field is null. `getPromotionContext` throws an `IllegalStateException` inside its own try when the routine returns null. That exception lands in the same catch, is logged under the same message, and yields the same empty `JSONObject`. Callers of the id-based methods therefore get the same results as before: the sync path returns false, and the async path still hits the same null filter it did before.

For `evaluateFilterSync`, I take a local `AppConfig` from the routine right after the promotion lookup and pass it to `parseExpression` for both the session count and the config. By then the routine simply returns what the lookup already restored, so the values are identical to today's field reads. If nothing could be restored, the promotion JSON is empty, `jFilter` is null, and the same exception as now is caught inside the try and gives false. The comment about a missing filter therefore stays true.

`evaluateFilterAsync` gets the same treatment with a `final` local. Its contract is kept: lookup and parse errors still propagate, and the result still reaches the callback through `Boolean.valueOf`. For promotion "108" after a restart with saved text, both paths today restore in the lookup and parse against the rebuilt config. They still do, now by reading it through the shared routine instead of the field.

The class comment at the top says that lookups restore the config. That becomes incomplete, so I reword it to say every evaluation path restores it, including the parse-only check. The comment inside `getPromotionContext` about restoring only when no config is held moves into the new routine's Javadoc. The Javadoc of `evaluateFilter` gains a sentence saying the config is restored first, because callers of that method see a real difference there. No preference key, stored format, public signature or log text of the public methods changes.

A test should pin down the case that is broken today. Reset the singleton's in-memory config while valid text stays in preferences, which the test harness probably already does when it resets the class between runs. Then call `evaluateFilter` with an expression whose parse depends on config data, and assert that the result matches what the same call gives after `setPromotionContext` with that config. A second case should clear the saved text too, and check that `evaluateFilterSync` returns false and `evaluateFilter` behaves as it does today with a null config. A third should store unparseable text and confirm that a later call picks up a valid config once one is set.

@@ -1,9 +1,9 @@
 /*
  * Holds an application config as the source of promotion data and runs each promotion's filter
  * expression against it. setPromotionContext keeps the config in memory and writes its text to
- * preferences, and lookups restore it from there when the in-memory copy is null. The parsed
- * expression is evaluated either inline, returning a boolean, or through ExpressionEvaluator with
- * a callback.
+ * preferences, and every evaluation path, including the parse-only check, restores it from there
+ * when the in-memory copy is null. The parsed expression is evaluated either inline, returning a
+ * boolean, or through ExpressionEvaluator with a callback.
  */
 package abbi.io.abbisdk;
 
@@ -38,17 +38,37 @@
         return this;
     }
 
+    /**
+     * Returns the config held in memory, rebuilding it from the persisted text first when none is
+     * held; once rebuilt, it is reused. Returns null when nothing is persisted or the text cannot
+     * be turned into a config, in which case the next call tries again. Every evaluation path reads
+     * the config through here, so none of them runs against a null config while persisted text
+     * exists.
+     */
+    private synchronized AppConfig restorePromotionContext() {
+        if (this.promotionContext == null) {
+            try {
+                String token = (String) PreferenceStore.getInstance().getPrefValue(PreferenceStore.sdkPrefsName, "abbi.io.local_notifications.ctx");
+                if (token != null) {
+                    JSONObject ac = new JSONObject(token);
+                    this.promotionContext = new AppConfig(ac);
+                }
+            } catch (Exception e) {
+                SdkLogger.logError("restorePromotionContext() error: %s", e.getMessage());
+            }
+        }
+        return this.promotionContext;
+    }
+
     private JSONObject getPromotionContext(String promotionId) {
         JSONObject promotionJson;
         try {
-            // Restores from preferences only when no config is held; once rebuilt, it is reused.
-            if (this.promotionContext == null) {
-                String token = (String) PreferenceStore.getInstance().getPrefValue(PreferenceStore.sdkPrefsName, "abbi.io.local_notifications.ctx");
-                JSONObject ac = new JSONObject(token);
-                this.promotionContext = new AppConfig(ac);
+            AppConfig appConfig = restorePromotionContext();
+            if (appConfig == null) {
+                throw new IllegalStateException("no promotion context available");
             }
 
-            promotionJson = this.promotionContext.getPromotion(promotionId);
+            promotionJson = appConfig.getPromotion(promotionId);
         } catch (Exception e) {
             SdkLogger.logError("getPromotionContextJsonObject() error: %s", e.getMessage());
             // On any failure an empty object is returned, so callers see no filter.
@@ -62,13 +82,14 @@
         try {
             SdkLogger.logWithPriority(String.format("Eval promotion expression: %s", promotionId), getClass().getName(), Log.VERBOSE);
             JSONObject promotionJson = getPromotionContext(promotionId);
+            AppConfig appConfig = restorePromotionContext();
             JSONObject jFilter = promotionJson.optJSONObject("filter");
             // A filter without an expression leaves the result false. A missing filter does too,
             // since the lookup then throws inside the try.
             String jExp = jFilter.optString("expression", null);
 
             if (jExp != null) {
-                String expr = AbbiExpressionParser.parseExpression(jExp, this.promotionContext.getSessionCnt(), this.promotionContext);
+                String expr = AbbiExpressionParser.parseExpression(jExp, appConfig.getSessionCnt(), appConfig);
                 // Boolean.valueOf is true only for the text "true", ignoring case; any other
                 // result, including null, gives false.
                 allowShowPromotion = Boolean.valueOf(ExpressionEvaluator.evaluate(expr));
@@ -81,12 +102,15 @@
 
     /**
      * Checks only that the expression parses to non-empty text, without evaluating it and with no
-     * session count. A parse exception makes it return true.
+     * session count. A parse exception makes it return true. The config is restored from
+     * preferences first, like on the other paths, so the parser sees the same data after a restart
+     * as before it.
      */
     public boolean evaluateFilter(String filterExp) {
         boolean allowShowPromotion;
         try {
-            String expr = AbbiExpressionParser.parseExpression(filterExp, null, this.promotionContext);
+            AppConfig appConfig = restorePromotionContext();
+            String expr = AbbiExpressionParser.parseExpression(filterExp, null, appConfig);
             allowShowPromotion = expr != null && !expr.isEmpty();
         } catch (Exception e) {
             allowShowPromotion = true;
@@ -103,10 +127,11 @@
     public synchronized void evaluateFilterAsync(String promotionId, final FilterCallback callback) throws Exception {
         SdkLogger.logWithPriority(String.format("Eval promotion expression: %s", promotionId), AbbiExpressionParser.class.getName(), Log.INFO);
         JSONObject promotionJson = getPromotionContext(promotionId);
+        final AppConfig appConfig = restorePromotionContext();
         JSONObject jFilter = (JSONObject) promotionJson.opt("filter");
         String jExp = (String) jFilter.opt("expression");
 
-        final String expression = AbbiExpressionParser.parseExpression(jExp, promotionContext.getSessionCnt(), promotionContext);
+        final String expression = AbbiExpressionParser.parseExpression(jExp, appConfig.getSessionCnt(), appConfig);
         final String msg = String.format("Eval promotion expression: %s, parsed expression: %s", expression, expression);
         ExpressionEvaluator.evaluateAsync(expression, new ExpressionEvaluator.EvalCallback() {
             @Override
